The method that builds the descriptor for Mapping does everything in one long run. It registers four listeners and defines four attribute mappings through a single local variable that is reassigned each time. It is hard to see which settings belong to which attribute, and a misplaced statement could register the wrong mapping without any complaint from the compiler. We want each attribute's definition to stand on its own and the overall assembly to be readable at a glance. The resulting descriptor must stay exactly as it is today: same listeners, columns, weight and registration order.

The assembly of this descriptor is a flat sequence. After `checkCacheForDoesExist()`, it adds four listeners, declares `DatabaseMapping mapping = null`, and then repeats the same pattern four times: assign `mapping`, perhaps adjust it, pass it to `desc.addMapping`. The flex field call and `return desc` close the method. Each piece is simple, but nothing separates one attribute from the next except blank lines and comments.

The real weakness is the shared local. `mapping` holds the physical designs, then the hidden 11g property, then the metadata version, then the scenarios. At any `desc.addMapping(mapping)` I have to look upwards to learn which one is meant. The initial `null` also switches off the help the compiler could give: using `mapping` before its first real assignment compiles, because the variable already has a value.

A concrete slip shows the cost. Suppose somebody adds a fifth attribute between the physical designs and the hidden property, and puts its `desc.addMapping(mapping)` above the assignment. Under the present lines this compiles, and the object handed over is still the `mPhysicalDesigns` mapping, so that one is registered twice and the new one not at all. With one builder per attribute, a `mapping` local from another attribute is not in scope, so the same slip does not compile.

So I split the work by attribute. `createClassDescriptor` keeps its basic settings, then calls `addMappingEventHandlers`, then passes the results of four builders to `desc.addMapping`, then makes the flex field call and returns. Each builder creates one mapping and returns it. None of them touches the descriptor, which leaves registration order in a single short block that can be read as a list.

I considered letting each helper take the descriptor and call `addMapping` itself. That would work too, but it would scatter the registrations again, and a helper could quietly add two mappings or none. Returning a `DatabaseMapping` makes the contract plain. The listener helper is the exception: it has nothing natural to return, so it takes the descriptor and registers on it.

A table of attribute names and columns driven by a loop is the other obvious shape. I reject it because the four definitions are not uniform. Two are one-to-many collections and two are direct fields. The physical designs set a weight of 40, while the scenarios use `OdiIndirectList`, pass `null` as the second-to-last argument and set no weight. A loop would need a special case for nearly every row and would read worse than four small methods.

Order matters enough that I keep it literally. Today the sequence is `mPhysicalDesigns`, `hiddenPropertyFor11gBackwardCompatibility`, `metadataVersion`, `mScenarios`, then the flex field values under `overridenFlexFieldValues`. The new block calls the builders in that sequence and the flex field call follows them. Since each builder call is evaluated inside its own `desc.addMapping(...)`, creation and registration still alternate as they do now. The listeners also keep their sequence, from `InsertUpdateDeleteHandler` to `MappingDescriptorEventHandler`.

Taking two attributes through both versions confirms that nothing moves. For `metadataVersion`, the present code maps the attribute to `SNP_MAPPING.METADATA_VERSION` and registers it third of the four; afterwards `buildMetadataVersionMapping` returns a mapping made from the same two strings, and it is still registered third. For `mPhysicalDesigns`, the mapping gets weight 40 before being registered today, and afterwards `setWeight(40)` still runs before the builder returns, hence before `addMapping` sees the object.

Checked exceptions need a little care. The inherited creation methods and the handler constructors may declare checked exceptions; I would have to check the base factory and the handlers to be sure. The public method probably declares a broad `throws` for that reason. I declare `throws Exception` on the helpers as well, so the split compiles either way and any failure reaches the caller unwrapped, as it does now.

The helpers are private, which keeps the outside surface the same. `WorkDesignDescriptors` creates the factory with its no-argument constructor and adds the result of `createClassDescriptor()` to its collection of descriptors; that line needs no change and receives an equivalent descriptor. A private method could clash with an inherited one of the same signature, so I use specific names such as `buildHiddenPropertyMapping`. A clash is improbable, and it would show up at compile time.

The existing comments move with the code they explain. The notes on `SNP_DEPLOY_SPEC`, on the raw `PROP_VALUES` column and on the `SNP_SCEN.I_MAPPING` lookup each sit inside the builder they describe, and the weight remark stays directly above `setWeight(40)`. I leave the column strings as literals at their point of use, because seeing the attribute and its column together is what makes a builder easy to check. The list in `createClassDescriptor` gets a short remark that its sequence is deliberate, since that is now the place where somebody could reorder it casually.

A test should pin the outcome, not the structure. It should build the descriptor and check that its mappings include the four attributes once each, in the present relative order, and that the weight of `mPhysicalDesigns` is 40. It should also check the fields behind `metadataVersion` and `hiddenPropertyFor11gBackwardCompatibility`, and that the four handler types are registered in their current order. Such a test should hold on the present code as well, which makes it a fair guard for this restructuring.

@@ -54,17 +54,39 @@
 
         desc.getQueryManager().checkCacheForDoesExist();
 
-        // Event handlers
+        addMappingEventHandlers(desc);
+
+        // The mappings are registered in this order. Keep it when adding a new one.
+        desc.addMapping(buildPhysicalDesignsMapping());
+        desc.addMapping(buildHiddenPropertyMapping());
+        desc.addMapping(buildMetadataVersionMapping());
+        desc.addMapping(buildScenariosMapping());
+
+        // Adds the base factory's mapping for flex field values overridden on this object.
+        addWorkOverridenFlexFieldValuesMapping(desc, "overridenFlexFieldValues");
+
+        return desc;
+    }
+
+    /**
+     * Registers the event handlers of ordinary mappings on the descriptor.
+     */
+    private void addMappingEventHandlers(RelationalDescriptor desc) throws Exception
+    {
         desc.getDescriptorEventManager().addListener(new InsertUpdateDeleteHandler());
         desc.getDescriptorEventManager().addListener(new MissingRefDeletionHandler());
         desc.getDescriptorEventManager().addListener(new ShortcutableDeletionHandler());
         desc.getDescriptorEventManager().addListener(new MappingDescriptorEventHandler());
+    }
 
-        DatabaseMapping mapping = null;
-
+    /**
+     * Builds the mapping for the physical designs owned by a mapping.
+     */
+    private DatabaseMapping buildPhysicalDesignsMapping() throws Exception
+    {
         // Physical designs are owned rows in SNP_DEPLOY_SPEC, keyed by I_OWNER_MAPPING. Like
         // components and properties, they pass mInternalId as the extra attribute list.
-        mapping = createOneToManyMapping
+        DatabaseMapping mapping = createOneToManyMapping
                (
                    "mPhysicalDesigns", 
                    MapPhysicalDesign.class, 
@@ -83,22 +105,37 @@
         // Weight 40 places physical designs after the root's connectors (30) and before its owned
         // properties (50).
         mapping.setWeight(40);
-		desc.addMapping(mapping);
+        return mapping;
+    }
 
+    /**
+     * Builds the mapping for the legacy property column.
+     */
+    private DatabaseMapping buildHiddenPropertyMapping() throws Exception
+    {
         // Keeps the raw SNP_MAPPING.PROP_VALUES column in its own attribute, separate from the
         // owned property rows held in SNP_MAP_PROP.
-        mapping = 
-            createDirectToFieldMapping(
-                "hiddenPropertyFor11gBackwardCompatibility", 
-                "SNP_MAPPING.PROP_VALUES");
-        desc.addMapping(mapping);
+        return createDirectToFieldMapping(
+            "hiddenPropertyFor11gBackwardCompatibility",
+            "SNP_MAPPING.PROP_VALUES");
+    }
         
-        mapping = createDirectToFieldMapping("metadataVersion", "SNP_MAPPING.METADATA_VERSION");
-        desc.addMapping(mapping);
+    /**
+     * Builds the mapping for the metadata version column.
+     */
+    private DatabaseMapping buildMetadataVersionMapping() throws Exception
+    {
+        return createDirectToFieldMapping("metadataVersion", "SNP_MAPPING.METADATA_VERSION");
+    }
         
+    /**
+     * Builds the mapping for the scenarios generated from a mapping.
+     */
+    private DatabaseMapping buildScenariosMapping() throws Exception
+    {
         // Scenarios are found through SNP_SCEN.I_MAPPING. This collection uses OdiIndirectList
         // instead of IndirectList and gets no explicit weight.
-        mapping = 
+        return
             createOneToManyMapping(
                 "mScenarios", 
                 OdiScenario.class, 
@@ -109,13 +146,6 @@
                     {"SNP_SCEN.I_MAPPING", "SNP_MAPPING.I_MAPPING"}}, 
                 null, 
                 false);
-        desc.addMapping(mapping);
-
-        // Adds the base factory's mapping for flex field values overridden on this object.
-        addWorkOverridenFlexFieldValuesMapping(desc, "overridenFlexFieldValues");
-
-
-        return desc;
     }
 
 }
